A single bad answer from the live-detail API currently derails the live check. If the body is null, polling stops for good without any trace, so the screen never learns that the stream ended. If the body has no status, the viewer is told the stream is not live although nothing says so. Such an answer should count as a failed check: leave the callback alone, keep checking at a gentler pace until a real status arrives or checking is stopped, and send one error report when failures persist. Failures while sending a report should show up in the device log.

The checker polls a status API and acts on the body of each response. Once the generation comparison has passed, the present code asks only whether `data` is non-null. If it is, `status` is read with `optString` and compared with "0"; if it is not, the method falls through. The comment above that condition admits the result: a null body neither calls back nor reposts, so polling stops silently.

That is a poor outcome for something whose job is to notice when a stream ends. One lost response, probably from a brief network problem or a server hiccup, ends the watch for that id. The screens that own a checker create it with a callback, start it with an id and a type, and later stop or destroy it. Nothing reaches them when polling dies this way, so they most likely go on behaving as if the stream were live.

The second weakness sits in the same few lines. `optString` returns an empty string when the key is absent, and an empty string is not "0", so a body without a status goes down the non-live branch. The callback then receives `onLiveStatus(false, ...)` with an empty status, and polling ends. An incomplete answer is thus presented as a fact about the stream, which is worse than silence because a caller may well move on to another video.

Both cases mean the same thing: the check did not produce an answer. I therefore treat them as one condition, an empty status after reading. I also use `isNull` on the key, since it covers both an absent key and an explicit JSON null. Android's `optString` turns an explicit null into the text "null", which would otherwise slip through as an unknown status and be taken for a stream that is not live.

For a failed check the callback stays untouched. I considered calling it with `false` and some error text, but its parameters describe the stream and have no room for "unknown", so existing callers would take it as the stream being off air. Extending the interface would touch every implementer for little benefit. Retrying quietly keeps the contract honest: the callback fires only when there is a real status to pass on.

The next question is how long to retry. Giving up after a fixed number of attempts would bring back the original problem a little later, as the checker would again go quiet while its owner believes it is working. So I keep retrying for as long as the id is being checked. `stopCheck` already removes the pending runnable and bumps the generation, and that ends retries exactly as it ends ordinary polls.

Unlimited retries do need some restraint, because a struggling server should not be asked at full rate by every device. The wait grows with the number of consecutive failures and is capped at five times `delayCheckTime`. I scale the configured delay instead of adding an absolute maximum in milliseconds, because the delay is configurable and a fixed cap could end up shorter than the normal interval of a caller that chose a long one.

With the default delay of 3000, a null body currently leads to no callback, no report and no further request. Under the new lines the first failure schedules another check after 3000 ms, the second after 6000 and the third after 9000, and from the fifth onward the wait stays at 15000. If the fourth answer carries "0", the count returns to zero and the live branch runs as usual, so the owner never notices the gap.

Take a body of `{"joinCount":12}` as the second example. At present `status` becomes "", the callback hears that the stream is not live, and an error report goes out at once. With the change this is a failed check: no callback and a retry after 3000 ms. A body with status "5" still takes the non-live branch, calls back with `false` and is reported, because only an empty status is diverted.

Reporting needs a balance too. One report per failed attempt would flood the log service during an outage, while none at all would hide the outage. I report when the count equals three, which gives a single report for each unbroken run of failures. Using equality instead of "at least" is what keeps it to one. Every failure also writes a warning to the device log with the id, the count and the next delay, so a developer with a device can follow along.

The report keeps the same scene, API name, parameter and response fields. A persistent failure adds a `failCount` field so that it can be told apart from a report about a real non-live status; those reports pass zero and gain no field. For a null body the response field holds the text "null", which `String.valueOf` produces safely, whereas calling `toString` on the missing object would throw.

The reporting call for non-live statuses is wrapped in a catch block with an empty body, so a broken report vanishes. There are now two callers that need the same protection, so the guard belongs inside `reportSLSError`. Exceptions still cannot escape into the response handling, but they are logged as a warning with their stack trace. In the failure path I post the retry before reporting, so that even a slow report does not come ahead of the scheduling.

The counter has to belong to one checking session. `stopCheck` resets it next to the generation bump, so a new id does not inherit a long delay or an early report from the previous one. A late response from an old session is rejected by the generation comparison before it can touch the count. That comparison also means the handler is still present in the failure path: destroying the checker makes responses in flight stale, and no callback runs in between that could destroy it.

A test should feed null, an absent status, an explicit null and an empty string, and expect no callback and one newly scheduled check each time. It should pin the delays up to the cap, exactly one report across a run of, say, six failures, and a fresh count after a real status or after `stopCheck`. It should also confirm that "0" and "5" still reach the callback, and that an exception thrown while building a report does not escape.

@@ -2,7 +2,9 @@
  * Watches one live stream at a time. startCheck registers the id with a watch API, then polls the
  * live-detail API on a handler and reports each result through OnLiveCallback. While the status is
  * "0", the callback gets the viewer count and another poll is posted after delayCheckTime. Any
- * other status gets a prompt text, is sent as an error report, and ends polling. stopCheck
+ * other status gets a prompt text, is sent as an error report, and ends polling. A response without
+ * a status says nothing about the stream: the callback is not called, the check is retried with a
+ * growing delay, and a lasting run of such failures is reported once. stopCheck
  * unregisters the current id, clears it and bumps checkGeneration so that responses already in
  * flight are ignored, and destroy also drops the callback, runnable and handler.
  */
@@ -34,6 +36,17 @@
     public static final String LIVE_CHECK_STATUS_VERSION = "1.0";
 
     /**
+     * Number of consecutive failed checks at which an error report is sent, once per run of
+     * failures.
+     */
+    private static final int REPORT_FAIL_COUNT = 3;
+
+    /**
+     * Upper bound of the retry delay after failed checks, as a multiple of delayCheckTime.
+     */
+    private static final int MAX_RETRY_DELAY_FACTOR = 5;
+
+    /**
      * Empty when nothing is being checked; the runnable reads it at run time, so a poll fired
      * after stopCheck sees an empty id and does nothing.
      */
@@ -48,7 +61,15 @@
     private int checkGeneration = 0;
 
     /**
+     * Consecutive checks of the current id that brought no status; back to 0 with the next status
+     * and with each stopCheck.
+     */
+    private int checkFailCount = 0;
+
+    /**
      * Delay in milliseconds before the first poll and between polls while live, 3000 by default.
+     * After failed checks it is multiplied by the number of failures, up to
+     * MAX_RETRY_DELAY_FACTOR.
      */
     private int delayCheckTime = 3 * 1000;
 
@@ -103,6 +124,7 @@
         checkLiveId = "";
         checkLiveType = "";
         checkGeneration++;
+        checkFailCount = 0;
         handler.removeCallbacks(checkLiveRunnable);
     }
 
@@ -176,9 +198,14 @@
                         if (generation != checkGeneration) {
                             return;
                         }
-                        // A null body neither calls back nor reposts, so polling stops silently.
-                        if (data != null) {
-                            String status = data.optString("status");
+                        // isNull covers a missing key as well as an explicit JSON null.
+                        String status = data == null || data.isNull("status") ? "" : data.optString("status");
+                        // Without a status nothing is known about the stream, so the callback is
+                        // left alone and the check is tried again.
+                        if (TextUtils.isEmpty(status)) {
+                            handleCheckFailure(liveId, data);
+                        } else {
+                            checkFailCount = 0;
                             if ("0".equals(status)) {
                                 //直播中
                                 if (onLiveCallback != null) {
@@ -210,16 +237,10 @@
                                     onLiveCallback.onLiveStatus(false, status, statusInfo, isEnd);
                                 }
 
-                                // Runs after the callback, and its exceptions are swallowed so
-                                // reporting cannot disturb the callback; no further poll is posted
-                                // for a non-live status.
-                                try {
-                                    //sls
-                                    String responseData = data.toString();
-                                    reportSLSError(liveId, responseData);
-                                } catch (Exception e) {
-
-                                }
+                                // Runs after the callback; no further poll is posted for a
+                                // non-live status.
+                                //sls
+                                reportSLSError(liveId, data.toString(), 0);
                             }
                         }
                     }
@@ -227,19 +248,47 @@
     }
 
     /**
+     * Handles a response that carries no status; data may be null. Polling goes on until a status
+     * arrives or stopCheck is called, waiting longer after each failure in a row.
+     */
+    private void handleCheckFailure(String liveId, JSONObject data) {
+        checkFailCount++;
+        long retryDelay = (long) delayCheckTime * Math.min(checkFailCount, MAX_RETRY_DELAY_FACTOR);
+        Log.w("TVLiveChecker", "live check without status: " + liveId
+                + ", failures in a row: " + checkFailCount
+                + ", next check in " + retryDelay + "ms");
+        // Only reached for the current generation, so the checker is not destroyed and handler is
+        // still set.
+        handler.postDelayed(checkLiveRunnable, retryDelay);
+        // Equality keeps it to one report per run of failures.
+        if (checkFailCount == REPORT_FAIL_COUNT) {
+            reportSLSError(liveId, String.valueOf(data), checkFailCount);
+        }
+    }
+
+    /**
      * Builds an error log tied to the top activity, naming the API as name_version (e.g.
-     * ...getlivedetail_1.0), with the live id and the raw response.
-     */
-    private void reportSLSError(String liveId, String responseData) {
-        Activity activity = TVActivityManager.get().getTopActivity();
-        TVLogSLSBuilder builder = TVLogSLSBuilder.build(activity);
-
-        builder.withScene("PLAYER", "LIVE_CHECK");
-        builder.withSceneData("api", LIVE_CHECK_STATUS + "_" + LIVE_CHECK_STATUS_VERSION);
-        builder.withSceneData("param", "liveId:" + liveId);
-        builder.withSceneData("response", responseData);
-
-        TVLog.reportError(builder);
+     * ...getlivedetail_1.0), with the live id and the raw response. A positive failCount is added
+     * for checks that failed repeatedly; 0 stands for a report about a real status. Exceptions are
+     * only logged, so reporting cannot disturb the check.
+     */
+    private void reportSLSError(String liveId, String responseData, int failCount) {
+        try {
+            Activity activity = TVActivityManager.get().getTopActivity();
+            TVLogSLSBuilder builder = TVLogSLSBuilder.build(activity);
+
+            builder.withScene("PLAYER", "LIVE_CHECK");
+            builder.withSceneData("api", LIVE_CHECK_STATUS + "_" + LIVE_CHECK_STATUS_VERSION);
+            builder.withSceneData("param", "liveId:" + liveId);
+            builder.withSceneData("response", responseData);
+            if (failCount > 0) {
+                builder.withSceneData("failCount", String.valueOf(failCount));
+            }
+
+            TVLog.reportError(builder);
+        } catch (Exception e) {
+            Log.w("TVLiveChecker", "error report failed: " + liveId, e);
+        }
     }
 
 
